The project-inspection home screen forgets where the user is. Every time the drawer header refreshes, the screen jumps back to Projects or All. That happens after returning from the profile screen, after the loading screen finishes, and when the activity is recreated on rotation. The drawer highlight also does not follow these automatic jumps. If a navigation message is handled before a list has registered to receive it, the app crashes.

The screen should keep the user on the entry they last opened, as long as their rights still show it. It should fall back to the usual first screen only when that entry is gone. The drawer highlight should always match what is shown, and an early navigation should be held until a listener is registered.

Today the first screen is chosen inside updateNavigation. While it sets the visibility of the Projects entry, it also starts a NavTask for Projects when rights.view equals 1, and for All otherwise. updateNavigation is reached only through updateUserProfileSection. That method runs after the stored profile is loaded in setupProfileData, and also from onActivityResult, both for the profile-update pair of codes and for any result code of 1001. So every header refresh sends a navigation to Projects or All, whatever the user was looking at.

The activity keeps no record of the current entry. Nothing is written in an onSaveInstanceState override, and onCreate never reads savedInstanceState. A recreated activity therefore runs gatherPermissions and setupProfileData again and lands on the default entry.

Here is a concrete case under the present lines. The user has view and submit equal to 1, opens Drafts, taps the profile header, and returns from ProfileActivity with UPDATE_PROFILE_RESULT_CODE. onActivityResult calls updateUserProfileSection, which calls updateNavigation, which posts the PROJECTS index. The list switches from Drafts to Projects even though Drafts is still visible.

I want one place that records the current index. I will add an int field, selectedNavIndex, with a NO_SELECTION value of -1 meaning nothing has been shown yet. Every navigation in the file will go through a small navigateTo helper. It stores the index, checks the matching drawer item through navigationView.setCheckedItem with the item's id, and then runs new NavTask().execute(index) exactly as before. Keeping NavTask and navigateHandler as the only delivery path leaves the documented threading unchanged: the listener is still called later on the main thread, not inside the caller.

Routing onNavigationItemSelected through navigateTo is what makes the remembered index true for user taps. Each branch keeps its id-to-enum mapping, and an unknown id still sends nothing and still closes the drawer. The method still returns true, so tapped items keep being marked selected. Programmatic navigation now gets the same highlight through setCheckedItem.

In updateNavigation I will split the visibility rules from the choice of screen. The view branch will only show or hide Projects. After the approved block, when every entry has its final visibility, the method picks the target. It takes selectedNavIndex if it is set and that menu item is visible, Projects if rights.view equals 1, and All otherwise. The same navigation still fires on every header refresh, so a refresh still reloads the list, possibly with new rights. The difference is only which index is sent. Moving the NavTask call below the visibility code changes nothing observable, because NavTask only posts a message.

Checking visibility at the end also covers rights that shrink. Say the saved index is Pending Approval, but the refreshed profile has pending equal to 0 and view equal to 0. The Pending Approval item is then hidden, so the code falls back to All, as the present lines would have done. With view equal to 1 it falls back to Projects. A user is never left on an entry the drawer no longer offers.

For recreation I will save selectedNavIndex in onSaveInstanceState under a private key and read it back right after super.onCreate. The restored value is used only when updateNavigation next runs. On the stored-profile path that is during setupProfileData. When getUserProfile launches LoadingActivity, it is when onActivityResult sees result code 1001. In both cases the restored index passes the same visibility check. The key lives only in the instance-state bundle. No preference or stored format changes, and APP_UPDATED, IS_FIRST_TIME and TOKEN are left alone.

The second weakness is in navigateHandler. handleMessage calls navigationClickListener.onNavigationClick with no check, and the field comment says registration has to happen first. That ordering is fragile. ProjectInspectionListFragment registers itself through setNavigationClickListener, and on recreation the restored fragment probably registers during its own lifecycle. Whether that always beats the first message is something I would still have to check. If it does not, the present code throws a NullPointerException.

Instead of dropping such a message, I will keep it. handleMessage stores the index in a pendingNavIndex field when no listener is set. setNavigationClickListener then re-posts the pending index through navigateHandler.sendEmptyMessage and clears it. I re-post rather than call the listener inside the setter because a fragment may register before its views exist. Delivering through the handler keeps the "later, on the main thread" promise. Only the latest pending index is kept, which matches the intent that the newest navigation wins. Registering null delivers nothing.

Several comments become false and need mending. These are the class header line about every drawer choice, the navigationClickListener field comment, the comment in updateNavigation about where the first screen is chosen, and the comment in updateUserProfileSection saying each refresh navigates to Projects or All.

The public surface stays compatible. setNavigationClickListener keeps its signature. The test's calls to onNavigationItemSelected with nav_insp_all and nav_insp_drafts still post ALL and DRAFTS through NavTask, and they now also leave those items checked. getInspectionEssentials and the intent-based start from the services fragment are untouched.

A test should pin down four things. After selecting Drafts, an UPDATE_PROFILE result sends the DRAFTS index again, not PROJECTS. Recreating the activity with Drafts selected restores Drafts. When the remembered entry becomes hidden, the fallback is Projects with view equal to 1 and All otherwise. A message handled before any listener is registered reaches the listener once it registers, and no exception is thrown.

@@ -7,7 +7,9 @@
  * the stored profile or loads one through LoadingActivity, may fetch inspection essentials, and
  * then calls getApplicationEssentials, which calls the API when online or queues a WorkManager job
  * when offline. Every drawer choice, including the first one picked by updateNavigation, goes
- * through NavTask and navigateHandler, so the listener runs on the main thread. Results from
+ * through NavTask and navigateHandler, so the listener runs on the main thread. The current choice
+ * is remembered across header refreshes and activity recreation while its entry stays visible, and
+ * a navigation handled before any listener is registered is held until one is. Results from
  * ProfileActivity and LoadingActivity refresh the header and menu in onActivityResult.
  */
 package net.brilazo.yottaservices.projectInspections.activities;
@@ -79,10 +81,25 @@
      */
     private UserProfile profile;
     /**
-     * Gets every drawer navigation as a menu index; handleMessage calls it directly, so it has to
-     * be registered before the first navigation message is handled.
+     * Gets every drawer navigation as a menu index; a navigation handled while it is still null is
+     * kept in pendingNavIndex and re-sent once a listener is registered.
      */
     private NavigationClickListener navigationClickListener;
+
+    private static final String STATE_SELECTED_NAV_INDEX = "selected_nav_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Menu index of the screen last navigated to, or NO_SELECTION before the first navigation;
+     * saved with the instance state so a recreated activity returns to the same screen.
+     */
+    private int selectedNavIndex = NO_SELECTION;
+
+    /**
+     * Latest navigation handled before any listener was registered, or NO_SELECTION when nothing
+     * is waiting; delivered from setNavigationClickListener.
+     */
+    private int pendingNavIndex = NO_SELECTION;
 
     /**
      * Used only as a permission request code, so it does not clash with the 1001 activity request
@@ -93,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the screen shown before recreation; updateNavigation reopens it once the profile
+        // is loaded, if its entry is still visible.
+        if (savedInstanceState != null) {
+            selectedNavIndex = savedInstanceState.getInt(STATE_SELECTED_NAV_INDEX, NO_SELECTION);
+        }
         // Relies on super.onCreate having already set up the layout and the inherited toolbar from
         // getLayoutResource and getToolbarResource.
         toolbar.setTitle(getResources().getString(R.string.yotta_project_inspection));
@@ -119,6 +141,12 @@
         // Profile loading starts from here, or later from onRequestPermissionsResult if the user
         // has to be asked.
         gatherPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_INDEX, selectedNavIndex);
     }
 
     private void gatherPermissions() {
@@ -218,8 +246,9 @@
                 loadPictureIntoImageView(this, profileImageView, profile.profilePicture);
             }
         }
-        // Re-runs the menu rules, which also sends a fresh navigation to Projects or All each time
-        // the header is refreshed.
+        // Re-runs the menu rules, which also sends a fresh navigation each time the header is
+        // refreshed: to the screen already shown if its entry is still visible, otherwise to
+        // Projects or All.
         updateNavigation(profile);
     }
 
@@ -285,15 +314,12 @@
         // activity_pi_home_drawer; a right hides its entry unless it equals exactly 1.
         final ProjectInspectionRights rights = profile.pInsRights;
         navigationView.getMenu().getItem(ProjectInspectionsDrawerOptions.ALL.getIndex()).setVisible(true);
-        // The first screen is chosen here: Projects when the user has the view right, otherwise
-        // All, which is always visible.
+        // Projects is shown only with the view right; the screen to open is picked at the end,
+        // once every entry has its final visibility.
         if (rights.view == 1){
             navigationView.getMenu().getItem(ProjectInspectionsDrawerOptions.PROJECTS.getIndex()).setVisible(true);
-            new NavTask().execute(ProjectInspectionsDrawerOptions.PROJECTS.getIndex());
         }else {
             navigationView.getMenu().getItem(ProjectInspectionsDrawerOptions.PROJECTS.getIndex()).setVisible(false);
-            new NavTask().execute(ProjectInspectionsDrawerOptions.ALL.getIndex());
-
         }
 
         // One submit right controls three entries together: drafts, in-progress and submitted.
@@ -325,6 +351,29 @@
             navigationView.getMenu().getItem(ProjectInspectionsDrawerOptions.APPROVED.getIndex()).setVisible(false);
         }
 
+        // Reopens the screen already in use while its entry is still visible, so a header refresh
+        // or a recreated activity keeps the user where they were; otherwise the first screen is
+        // Projects when the user has the view right, or All, which is always visible.
+        int startIndex;
+        if (selectedNavIndex != NO_SELECTION
+                && navigationView.getMenu().getItem(selectedNavIndex).isVisible()) {
+            startIndex = selectedNavIndex;
+        } else if (rights.view == 1) {
+            startIndex = ProjectInspectionsDrawerOptions.PROJECTS.getIndex();
+        } else {
+            startIndex = ProjectInspectionsDrawerOptions.ALL.getIndex();
+        }
+        navigateTo(startIndex);
+    }
+
+    /**
+     * Sends one navigation for the given menu index through NavTask, remembers it as the current
+     * screen and checks its drawer entry so the highlight matches what is shown.
+     */
+    private void navigateTo(int navIndex) {
+        selectedNavIndex = navIndex;
+        navigationView.setCheckedItem(navigationView.getMenu().getItem(navIndex).getItemId());
+        new NavTask().execute(navIndex);
     }
 
 
@@ -347,21 +396,21 @@
         // Each item id maps to its enum index; an unknown id sends no navigation, but the drawer
         // still closes.
         if (id == R.id.nav_insp_all) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.ALL.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.ALL.getIndex());
         } else if (id == R.id.nav_insp_drafts) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.DRAFTS.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.DRAFTS.getIndex());
         } else if (id == R.id.nav_insp_submitted) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.SUBMITTED.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.SUBMITTED.getIndex());
         } else if (id == R.id.nav_insp_pending) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.PENDING_APPROVAL.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.PENDING_APPROVAL.getIndex());
         } else if (id == R.id.nav_insp_approved) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.APPROVED.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.APPROVED.getIndex());
         } else if (id == R.id.nav_insp_reinspection) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.RE_INSPECTIONS.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.RE_INSPECTIONS.getIndex());
         } else if (id == R.id.nav_insp_inprogress) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.IN_PROGRESS.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.IN_PROGRESS.getIndex());
         }else if (id == R.id.nav_project_insp) {
-            new NavTask().execute(ProjectInspectionsDrawerOptions.PROJECTS.getIndex());
+            navigateTo(ProjectInspectionsDrawerOptions.PROJECTS.getIndex());
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -406,6 +455,13 @@
 
     public void setNavigationClickListener(NavigationClickListener listener) {
         this.navigationClickListener = listener;
+        // A navigation that arrived before any listener is re-posted rather than called here, so
+        // the new listener gets it later on the main thread, after its own setup has finished.
+        if (listener != null && pendingNavIndex != NO_SELECTION) {
+            int navIndex = pendingNavIndex;
+            pendingNavIndex = NO_SELECTION;
+            navigateHandler.sendEmptyMessage(navIndex);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -414,7 +470,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int navIndex = msg.what;
-            navigationClickListener.onNavigationClick(navIndex);
+            if (navigationClickListener != null) {
+                navigationClickListener.onNavigationClick(navIndex);
+            } else {
+                // Only the latest early navigation is kept; setNavigationClickListener sends it on.
+                pendingNavIndex = navIndex;
+            }
         }
     };
 
